Removing or changing a selectable does more work than it needs to on every event. The id arrives already boxed, but it is boxed again for each subselection and callback lookup, and removal reads the current selection twice. These handlers should do only the necessary work.

The removal handler (kind 2) and the change handler (the default branch) both unbox the incoming `obj` into a primitive `selectableId`. They then pass that primitive to `getSubselections().contains`. The existing comment in kind 1 says the id is boxed to a Long there, so `contains` probably takes an object. Each such call therefore runs `Long.valueOf` again. The removal path does this twice, once for `contains` and once for `selectableCallbacks.get`. The change handler does it once for each change notification. It probably fires often, because it runs whenever a selectable's content changes. On top of that, the removal path calls `controller.getSelection()` once to check the start anchor and again to check the end anchor. Between those two calls the only thing that can happen is a write to `startHandlePosition`, and only when the id matches the start anchor.

The cheapest fix is to keep the `Long` that the caller already handed us and use it for every lookup. The primitive is then needed only for the anchor comparisons against `start.selectableId` and `end.selectableId`. I prefer this to caching boxed ids or reworking the registry's API, because it adds no state and changes nothing outside these handlers. Reading the selection once and checking both anchors inside a single non-null block also removes the second state read. The per-end rule stays as it is: a handle is cleared only when its own anchor matches, and both are cleared when both match.

Take an id of 1000. Today a removal allocates two fresh Long objects, because 1000 is outside the small-value cache, and it reads the selection twice. Afterwards it allocates none and reads the selection once. Take an id of 5. It is cached either way, so only the saved selection read differs. The results are the same in both cases. The same ids reach `contains` and `get`, and the same handles are cleared. `updateToolbar`, the callback cancellation and the change-trigger sequence run exactly as before.

One point still has to be checked. Clearing `startHandlePosition` should probably not replace the selection; otherwise the single read would miss an update. A test should pin down that removing an id matching both anchors clears both handles. It should also check that an id outside the selection still cancels its callback without touching the toolbar.

@@ -47,7 +47,11 @@
          }
          case 2:
          {
-            long selectableId = (Long)obj;
+            // The id arrives boxed; the same Long is reused for the lookups below so they do not
+            // box it again on every removal.
+            Long boxedId = (Long)obj;
+            long selectableId = boxedId;
+            // The selection is read once and both anchors are checked against it.
             Selection selection = controller.getSelection();
             if (selection != null) {
                SelectionAnchor start = selection.start;
@@ -56,20 +60,17 @@
                if (start != null && selectableId == start.selectableId) {
                   controller.startHandlePosition.setValue(null);
                }
-            }
-            Selection current = controller.getSelection();
-            if (current != null) {
-               SelectionAnchor end = current.end;
+               SelectionAnchor end = selection.end;
                if (end != null && selectableId == end.selectableId) {
                   controller.endHandlePosition.setValue(null);
                }
             }
-            if (controller.registrar.getSubselections().contains(selectableId)) {
+            if (controller.registrar.getSubselections().contains(boxedId)) {
                controller.updateToolbar();
             }
             // Any callback registered for the id is cancelled, whether or not it was part of the
             // selection.
-            Cancellable callback = (Cancellable)controller.selectableCallbacks.get(selectableId);
+            Cancellable callback = (Cancellable)controller.selectableCallbacks.get(boxedId);
             if (callback != null) {
                callback.cancel();
             }
@@ -150,8 +151,9 @@
             return unit;
          default:
          {
-            long selectableId = (Long)obj;
-            if (controller.registrar.getSubselections().contains(selectableId)) {
+            // The boxed id is passed on as is, so frequent change events do not re-box it.
+            Long boxedId = (Long)obj;
+            if (controller.registrar.getSubselections().contains(boxedId)) {
                // Setting changeTrigger to Unit signals observers that a selected selectable
                // changed, before handles and toolbar are recomputed.
                controller.changeTrigger.setValue(unit);
